The content lambdas in `ManageKt` carry their setup inline. The four text lambdas each spell out the same resolver call, including its null second argument, so any change to how Manage text is resolved has to be made four times. The dashboard lambda builds a new `Navigator` and `NavigationDispatcher` every time it runs, so a recomposition swaps the navigation objects under the screen. Rework this section so that text resolution is written once and the dashboard keeps the same navigation actions while it stays on screen. The texts, keys, test tag and public lambda names must stay as they are.

The lambdas in `ManageKt` mix two things: what they show, and the setup needed to show it. Each of the four text lambdas reads `CoreConfigLocals.LocalStringResolver.current`, calls `resolve` with a key from `StringLookup` and null, and hands the result to `Text`. The dashboard lambda, `lambda-1`, constructs its whole navigation chain inside the argument of `Manage`. I want the lambda bodies to say only what they place, with the setup handled properly in one spot each.

The text half is a maintenance problem and not a wrong result. The only real differences between the four lambdas are the key and, for `manageTaggedLabelLambda`, a modifier. The comment above `manageLabelLambda` already has to state a rule for all of them, that null is the resolver's second argument, yet nothing enforces that rule. If `resolve` ever needs a real second argument, somebody has to find and change four identical expressions and could easily miss one.

The navigation half does affect behaviour. A composable lambda body can run many times, and `Navigator(NavigationDispatcher())` sits directly in that body. Each run therefore creates a fresh dispatcher, a fresh navigator and a fresh `PaymentsDashboardActions`. Anything inside `Manage` that holds on to the first actions object would end up using a different dispatcher from the one passed on the next run. Unless the actions type defines its own equality, which I would have to check, `Manage` also probably sees a changed parameter each time and cannot skip recomposition.

For the text I add one private composable, `ResolvedText`, which takes a key and an optional modifier. It reads the resolver, calls `resolve(key, null)` and draws the `Text`. The four lambdas then shrink to a single call each. I keep the `StringLookup.get` calls in the lambdas, because the tagged lambda needs a second key for its modifier, and it is clearer to have both numbers, 14265 and 14266, side by side. The helper then only has to know about a string key, which is also what `resolve` already receives.

I considered remembering the resolved string inside `ResolvedText` as well, and decided against it. The display text may depend on something the resolver reads at call time, such as the current language, and a remembered value keyed only on the resolver and the key could then go stale. Reading the resolver through its composition local and resolving whenever the helper runs keeps the current approach. The modifier parameter defaults to `Modifier`, which is also the default of `Text`, so the three untagged lambdas draw what they draw now.

For the navigation actions I use `remember` inside `lambda-1`. The obvious alternative is a property on the `ManageKt` object, next to the lambdas that are themselves created once. That would live too long: every place that shows this content would share one dispatcher for the lifetime of the process, and state from a closed dashboard could leak into the next one. With `remember`, the lifetime is tied to the position in the composition, which is the lifetime the dashboard needs.

As a concrete case, take the label with key 48466. Today the lambda passes `StringLookup.get(48466)` and null to the resolver and shows the result. Afterwards it passes the same string to `ResolvedText`, which makes the same `resolve` call with null and shows the same result. For the tagged label, the text still comes from key 14265, and the modifier built from 14266 reaches `Text` through the helper's parameter, so the test tag and content description are unaffected.

For `lambda-1`, suppose it runs three times in the same spot: the first composition and two recompositions. At present that produces three dispatchers, three navigators and three actions objects, and `Manage` receives a different one each time. With `remember` the first run creates one of each, and the next two runs pass the same actions instance again. If the content leaves the composition and comes back later, the block runs again and a new set is created, which is what I want for a newly opened dashboard.

The names and types of the public lambdas do not change, so code that refers to `manageLabelLambda` or `lambda-1` still compiles. Two comments have to follow the code: the file header, which describes where the resolver is read, and the note on `lambda-1` saying that each run builds a new `Navigator`, which would become false. The rule about null moves to the helper, where it now describes a single call. The only new import is `androidx.compose.runtime.remember`, from the same runtime package as `Composable`.

A test should pin down both halves. For the text, I would supply a fake resolver through `LocalStringResolver` that records its arguments, compose each of the four lambdas, and check that each key arrives with null and that the tagged label can still be found by its tag. For the dashboard, the value worth checking is identity: after a forced recomposition, `Manage` should receive the same actions instance as before, and after the content is removed and shown again it should receive a new one.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas as fields of singleton objects, so each lambda is created once, when
  * its object is first used. The Manage lambdas show text whose key comes from StringLookup and is
- * turned into display text by the resolver taken from CoreConfigLocals. The NavHostContainer
- * lambda reads an id argument from a back-stack entry and shows the transaction detail screen for
- * it.
+ * turned into display text by ResolvedText, the only place here that reads the resolver from
+ * CoreConfigLocals. The Manage dashboard lambda keeps its navigation actions across
+ * recompositions. The NavHostContainer lambda reads an id argument from a back-stack entry and
+ * shows the transaction detail screen for it.
  */
 package com.sc.feature_payments.dashboard.ui
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -25,41 +27,50 @@
 internal object ComposableSingletons {
 
     object ManageKt {
-        /**
-         * Each Manage label passes null as the resolver's second argument.
-         */
         val manageLabelLambda: @Composable i0_2.() -> Unit = {
-            Text(
-                text = CoreConfigLocals.LocalStringResolver.current.resolve(StringLookup.get(48466), null)
-            )
+            ResolvedText(StringLookup.get(48466))
         }
         val manageHintLambda: @Composable i0_2.() -> Unit = {
-            Text(
-                text = CoreConfigLocals.LocalStringResolver.current.resolve(StringLookup.get(27134), null)
-            )
+            ResolvedText(StringLookup.get(27134))
         }
         /**
          * The test tag and content description are looked up with the key right after the text's
          * key, 14266 following 14265.
          */
         val manageTaggedLabelLambda: @Composable i0_2.() -> Unit = {
-            Text(
-                text = CoreConfigLocals.LocalStringResolver.current.resolve(StringLookup.get(14265), null),
+            ResolvedText(
+                key = StringLookup.get(14265),
                 modifier = Modifier.testTagAndContentDescription(StringLookup.get(14266))
             )
         }
         val manageActionLabelLambda: @Composable i0_2.() -> Unit = {
-
-            Text(
-                text = CoreConfigLocals.LocalStringResolver.current.resolve(StringLookup.get(1642), null)
-            )
+            ResolvedText(StringLookup.get(1642))
         }
         /**
-         * Each run builds a new Navigator around a new NavigationDispatcher rather than reusing
-         * one.
+         * The Navigator and its NavigationDispatcher are built on the first run and reused on
+         * recomposition. They are dropped when this content leaves the composition, so a
+         * dashboard that is opened again starts with new ones.
          */
         val `lambda-1`: @Composable () -> Unit = {
-            Manage(PaymentsInnerNavigationActions.PaymentsDashboardActions(Navigator(NavigationDispatcher())))
+            val dashboardActions = remember {
+                PaymentsInnerNavigationActions.PaymentsDashboardActions(
+                    Navigator(NavigationDispatcher())
+                )
+            }
+            Manage(dashboardActions)
+        }
+
+        /**
+         * Shows the display text for [key], a key that comes from StringLookup. Every Manage text
+         * passes null as the resolver's second argument.
+         */
+        @Composable
+        private fun ResolvedText(key: String, modifier: Modifier = Modifier) {
+            val resolver = CoreConfigLocals.LocalStringResolver.current
+            Text(
+                text = resolver.resolve(key, null),
+                modifier = modifier
+            )
         }
     }
 
